Loading the example breaks in unclear ways when mods.toml is not as expected. A missing mods.toml gives a bare NullPointerException. The first `modId = "…"` anywhere wins, even one in a comment or in a `[[dependencies.*]]` table. A missing `@Mod` annotation also gives an NPE. The loader should read the id the way Forge does, from the `[[mods]]` table, and fail with a message that names the actual problem.

Today `load` opens `/META-INF/mods.toml` with `getResourceAsStream` and calls `readAllBytes` on the result without checking it. When the file is not on the classpath, the stream is null and the method dies with a NullPointerException that never mentions mods.toml. Next it runs one regex over the whole text and takes the first `modId\s*=\s*"…"` it finds. That regex does not know about comments or tables. Two cases go wrong. If a `[[dependencies.glxsmp]]` table with `modId="forge"` comes before `[[mods]]`, the mod id becomes "forge". A commented line such as `# modId="examplemod"` near the top is picked up too. When nothing matches, `modId` is null and the error reads "No @Mod class for mod id null", which blames the class rather than the file. Finally, `GlxsmpMod.class.getAnnotation(Mod.class)` is dereferenced directly, so a class without `@Mod` also ends in an NPE.

I want the mod id read the way Forge itself takes it: the `modId` key of a `[[mods]]` table. A better single regex is not enough here, because what matters is which table a line belongs to. So I read the file line by line in a small private helper. It skips blank lines and lines that start with `#`. On each `[...]` header it decides whether the following keys belong to `[[mods]]`, and it returns the first `modId` key found there. Headers can carry a trailing comment, for example `[[mods]] #mandatory`, so I drop any `#…` before comparing the header. For key lines I use `lookingAt` with the existing pattern. That anchors the match at the start of the line, and a trailing comment after the value stays harmless. The helper throws IllegalStateException in two cases: when the resource is missing, and when no `[[mods]]` table declares a `modId`. That keeps the exception type `load` already uses, so its single failure mode stays intact.

In `load` itself, the inline try block becomes a call to the helper. The annotation is fetched once and checked for null before its `value()` is compared. The mismatch message "No @Mod class for mod id …" stays word for word. The helper never returns null, so that message now always carries a real id.

For a normal mods.toml (header `[[mods]] #mandatory`, then `modId="glxsmp"`), the old regex and the new helper both give "glxsmp". Everything after the check runs as before, so the tests that call `load` and count registry entries see no difference. Compare a file that lists `[[dependencies.glxsmp]]` with `modId="forge"` ahead of `[[mods]]`. Today that yields "forge" and throws "No @Mod class for mod id forge". With the helper it yields "glxsmp" and loads. A file with no mods.toml at all changes from an NPE to "No META-INF/mods.toml on the classpath".

Single-quoted TOML strings are still not recognised, just as today. Supporting them is a separate question. A test should pin three things: the dependency-first ordering resolves to the `[[mods]]` id, a commented-out `modId` is ignored, and a file without a `[[mods]]` modId fails with an IllegalStateException rather than a null id.

@@ -31,12 +31,9 @@
 	public static synchronized void load() throws IOException {
 		if (loaded)
 			return;
-		String modId;
-		try (InputStream in = ForgeExample.class.getResourceAsStream("/META-INF/mods.toml")) {
-			Matcher matcher = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			modId = matcher.find() ? matcher.group(1) : null;
-		}
-		if (!GlxsmpMod.class.getAnnotation(Mod.class).value().equals(modId))
+		String modId = readModId();
+		Mod mod = GlxsmpMod.class.getAnnotation(Mod.class);
+		if (mod == null || !mod.value().equals(modId))
 			throw new IllegalStateException("No @Mod class for mod id " + modId);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		new GlxsmpMod();
@@ -49,6 +46,34 @@
 		for (ResourceLocation id : tabs.getKeys())
 			tabs.getValue(id).buildContents(new CreativeModeTab.ItemDisplayParameters());
 		loaded = true;
+	}
+
+	/**
+	 * The modId of the first [[mods]] table in mods.toml, as Forge reads it: comments and the modId
+	 * keys of other tables, such as [[dependencies.glxsmp]], do not count.
+	 */
+	private static String readModId() throws IOException {
+		String toml;
+		try (InputStream in = ForgeExample.class.getResourceAsStream("/META-INF/mods.toml")) {
+			if (in == null)
+				throw new IllegalStateException("No META-INF/mods.toml on the classpath");
+			toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Pattern key = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"");
+		boolean inMods = false;
+		for (String line : toml.split("\\R")) {
+			line = line.strip();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			if (line.startsWith("[")) {
+				inMods = line.replaceFirst("\\s*#.*", "").equals("[[mods]]");
+				continue;
+			}
+			Matcher matcher = key.matcher(line);
+			if (inMods && matcher.lookingAt())
+				return matcher.group(1);
+		}
+		throw new IllegalStateException("META-INF/mods.toml has no modId in a [[mods]] table");
 	}
 
 	/** The ids a registry holds under glxsmp, in the order they were registered. */
